BaseCommonFragment reacts to most network state in one fixed way. The loading dialog events are received and ignored, the empty and error views are chosen inside observe(), and closing the success dialog of a save always runs onRetry, the same method the retry buttons use. A page that should show a progress dialog, use its own empty view or leave after saving has to replace or duplicate observe(). Subclasses should be able to change each of these reactions separately, and also react after a failed save. Fragments that change nothing must behave as they do today.

The observe() method in BaseCommonFragment does two jobs at once. It subscribes to the view model's state, and it decides what the screen does for each value. The second job sits in the bodies of the when branches and in the dialog callbacks, so a subclass has nothing to override there. The only methods offered for customisation are onDataReceived and onRetry.

The clearest gap is the loading dialog. The fragment observes loadingEvents(), matches ShowLoadingDialog and DismissLoadingDialog, and both branches are empty. A page that wants a progress dialog has to observe the same events a second time in its own observe(), although the base class already receives them.

The save path has a different problem. When saveData arrives with isSuccess true, the success dialog is shown and its callback calls onRetry. The same onRetry is bound to the retry buttons of the no-network and error views. Reloading is a sensible reaction to both, but a form page that wants to leave after saving cannot say so. If it overrides onRetry to close itself, the retry button on a failed load closes the page too.

OrgIndFragment and PpcIndFragment already override both observe() and onRetry, and their observe() calls super.observe(). That style works for adding reactions but not for changing one, because the base reaction has already been registered by the time the subclass adds its own. Leaving out the super call means copying every subscription, including the distinction between network failures and other failures.

My approach is to keep the subscriptions in observe() and move the decisions that pages have reason to vary into small overridable methods: onPageError, onPageEmpty, onShowLoadingDialog, onDismissLoadingDialog, onSaveSucceeded and onSaveFailed. Each default does exactly what the branch or callback does now. I leave the loading and success branches alone, because showLoadingState and showSuccessState are the plain steps of the page life cycle and I see no gap there worth another method.

I considered passing lambdas or a configuration object to the base class instead. That does not fit a class whose existing contract is to override onDataReceived and onRetry, and it would make every subclass think about construction. I also considered letting each method return a Boolean that says whether the event was handled. An ordinary override with an optional super call expresses the same thing with less to remember.

onPageError takes the whole PageStatusError rather than only its throwable. The override can then read whatever the status carries, and the signature does not have to restate the type of the throwable property. The body moves over unchanged: it computes the message with errorMessageOf, checks for UnknownHostException, ConnectException and SocketException, and binds retry to onRetry in both views. An override that skips super also gives up that retry button, so the method's comment should say so.

Two error inputs show that the default is stable. With an UnknownHostException, the present branch calls showNoNetworkState and its retry button runs onRetry; under the new lines the branch calls onPageError, which makes the same showNoNetworkState call. With a SocketTimeoutException, none of the three type checks match, because that class descends from InterruptedIOException and not from SocketException. Both versions therefore show the error view with the text from errorMessageOf. Whether a timeout belongs with the network failures is a separate question, and I do not answer it here.

For saves, take a result with isSuccess true. Today the success dialog appears and closing it runs onRetry. With the new lines the callback runs onSaveSucceeded, whose default calls onRetry, so an unchanged page still reloads. A form page that overrides onSaveSucceeded to leave the screen now does only that, and its retry button still reloads. With isSuccess false the error dialog appears as before, and its callback, which is empty today, runs onSaveFailed, which does nothing by default. I keep both methods behind the dialog callbacks, so the user always reads the message first. If dialog is null, neither method runs, just as onRetry does not run today in that case.

The events for the loading dialog are observed with requireActivity() as the owner, not with the fragment. An override can therefore probably be called while the fragment's own view is already gone, and it must not assume that its binding exists. I do not change the owner, because that would alter when every fragment receives its state, but the comment on onShowLoadingDialog should carry the warning. The state container calls in the defaults use safe calls, so they keep their present tolerance.

The new methods are protected, because only subclasses have a reason to replace them, while onDataReceived and onRetry stay public with the same signatures. One compatibility point still has to be checked: a subclass, or BaseVmFragment itself, that already declares a method with one of the new names and the same parameters would stop compiling until the clash is resolved. The names are specific enough that I think this is unlikely. Some comments also need care. The file header says which methods subclasses override, the comment in the save branch describes what the callbacks do, and the one on onRetry lists its callers, so all three have to match the new structure.

Tests should pin down the defaults first. An UnknownHostException leads to the no-network view, another throwable leads to the error view with its message, an empty status leads to the default empty view, and a confirmed successful save calls onRetry once. A test subclass that overrides onSaveSucceeded should then show that confirming the save no longer calls onRetry while the retry button still does. A further case should send ShowLoadingDialog and DismissLoadingDialog and check that each reaches its own method exactly once.

@@ -2,7 +2,9 @@
  * Drives a multi-state page from CommonViewModel's network state. Each pageStatus change is mapped
  * to a loading, error, no-network, success or empty view in stateContainer, with retry buttons
  * calling onRetry. Non-null data is handed to onDataReceived, and saveData results are shown in a
- * success or error dialog. Subclasses only need to override onDataReceived and onRetry.
+ * success or error dialog. Subclasses only need to override onDataReceived and onRetry; the error
+ * view, the empty view, the loading dialog events and the step after a save can each be changed by
+ * overriding one more method.
  */
 package com.welrevex.mvi.base
 
@@ -33,6 +35,8 @@
  *
  * - 内部使用 [CommonViewModel]
  * - 提供统一的 observe() 实现，只需重写 [onDataReceived] 处理业务数据即可
+ * - 需要定制时，可单独重写 [onPageError]、[onPageEmpty]、[onShowLoadingDialog]、
+ *   [onDismissLoadingDialog]、[onSaveSucceeded]、[onSaveFailed]
  */
 open class BaseCommonFragment<T : ViewBinding> :
     BaseVmFragment<CommonViewModel,T>() {
@@ -47,34 +51,23 @@
                     }
                 }
                 is PageStatusError->{
-                    val e=it.throwable
-                    val message=e.errorMessageOf()
-                    // Host lookup, connection and socket failures show the no-network view; any
-                    // other throwable shows the error view with the message from errorMessageOf.
-                    if(e is UnknownHostException || e is ConnectException || e is SocketException){
-                        stateContainer?.showNoNetworkState {
-                            it.retry { onRetry() }
-                        }
-                    }else{
-                        stateContainer?.showErrorState {
-                            it.setErrorMsg(message)
-                            it.retry { onRetry() }
-                        }
-                    }
+                    onPageError(it)
                 }
                 is PageStatusSuccess->{
                     stateContainer?.showSuccessState()
                 }
                 is PageStatusEmpty->{
-                    stateContainer?.showEmptyDefault()
+                    onPageEmpty()
                 }
             }
         })
         viewModel.loadingEvents().observeEvents(requireActivity()){event->
             when(event){
                 is ShowLoadingDialog-> {
+                    onShowLoadingDialog()
                 }
                 is DismissLoadingDialog->{
+                    onDismissLoadingDialog()
                 }
             }
         }
@@ -87,13 +80,13 @@
         viewModel.networkState().observeProperty(this,NetworkViewState::saveData,{data->
            data?.let {
                if(data.isSuccess){
-                   // After a successful save, the dialog's callback calls onRetry to reload; the
-                   // error dialog's callback does nothing.
+                   // The dialog callbacks call onSaveSucceeded, which reloads through onRetry by
+                   // default, or onSaveFailed, which does nothing by default.
                    dialog?.showSuccess(data.message){
-                       onRetry()
+                       onSaveSucceeded()
                    }
                }else{
-                   dialog?.showError(data.message) {}
+                   dialog?.showError(data.message) { onSaveFailed() }
                }
            }
         })
@@ -105,7 +98,49 @@
     open fun onDataReceived(data: GetData) { /* default no-op */ }
 
     /**
-     * Called from the error and no-network retry buttons and after the success dialog of a save.
+     * Called from the retry buttons that the default onPageError sets up, and by the default
+     * onSaveSucceeded after the success dialog of a save.
      */
     open fun onRetry() { /* default no-op */}
+
+    /**
+     * Called for each PageStatusError. An override that does not call super has to offer its own
+     * way to retry.
+     */
+    protected open fun onPageError(status: PageStatusError) {
+        val e=status.throwable
+        val message=e.errorMessageOf()
+        // Host lookup, connection and socket failures show the no-network view; any other
+        // throwable shows the error view with the message from errorMessageOf.
+        if(e is UnknownHostException || e is ConnectException || e is SocketException){
+            stateContainer?.showNoNetworkState {
+                it.retry { onRetry() }
+            }
+        }else{
+            stateContainer?.showErrorState {
+                it.setErrorMsg(message)
+                it.retry { onRetry() }
+            }
+        }
+    }
+
+    /** Called for each PageStatusEmpty. */
+    protected open fun onPageEmpty() {
+        stateContainer?.showEmptyDefault()
+    }
+
+    /**
+     * Called for each ShowLoadingDialog event. The events are observed with the activity as the
+     * owner, so an override must not assume that this fragment's view exists.
+     */
+    protected open fun onShowLoadingDialog() { /* default no-op */ }
+
+    /** Called for each DismissLoadingDialog event, under the same condition. */
+    protected open fun onDismissLoadingDialog() { /* default no-op */ }
+
+    /** Called from the success dialog of a save; reloads the page by default. */
+    protected open fun onSaveSucceeded() { onRetry() }
+
+    /** Called from the error dialog of a failed save. */
+    protected open fun onSaveFailed() { /* default no-op */ }
 }
